The add button in the attachment list always lets the user pick another file, however many are already attached. Screens that accept only a few files need an optional cap, with a way to tell the user when it is hit. Without a cap, nothing should change.

When the add row is bound, it hands `onAddClick` straight to `setOnAttachmentClick`, so every tap reaches the caller whatever the list holds. The adapter keeps only callbacks in the fields around `onOtherClick` and has no notion of a maximum. A screen that wants one has to count files inside its own add callback, although the adapter already holds the list. The one caller I know of passes `component.onHeaderClick` through `setOnAddClick` and sets no limit, so the cap has to be optional and off by default.

I want the check to run on the tap, not at bind time. Passing null to the button once the list is full looks simpler, but the add row is probably not rebound when a neighbouring file is inserted, so it would keep whatever state it had at its last bind. Hiding the row would mean altering the submitted list, which belongs to the caller. Wrapping the callback avoids both problems: the wrapper reads the limit and the current items on each tap. A second, optional callback lets the screen explain why nothing opens; a button that silently does nothing would look broken.

The add button is itself an entry, with index 0, so it must not count as a file. Take an add button plus three files and a limit of 3: today a tap runs the add callback, while afterwards the count is 3, the limit is reached and the limit callback runs instead. With two files and the same limit, the add callback runs as it does now. A null limit always goes to the add callback, and a limit of 0 blocks every tap.

When no add callback is set, the holder must still receive null, as it does today, so the wrapper is built only for a non-null callback. The add callback itself is still taken at bind time, which keeps the existing comment there true. A test should pin down taps just below and at the limit, a limit set after the row is bound, a limit without its own callback, and the default without a limit. A list submitted but not yet applied is not counted; that seems acceptable for a guard on taps.

@@ -21,6 +21,24 @@
     private var onImageClick: ((index: Int) -> Unit)? = null
     private var onVideoClick: ((index: Int) -> Unit)? = null
     private var onOtherClick: ((index: Int) -> Unit)? = null
+    private var maxFiles: Int? = null
+    private var onLimitReached: (() -> Unit)? = null
+
+    /**
+     * Once the list holds maxFiles files, taps on the add button call onLimitReached instead of
+     * the add callback. A null maxFiles means no limit.
+     */
+    fun setFileLimit(maxFiles: Int?, onLimitReached: (() -> Unit)? = null) {
+        this.maxFiles = maxFiles
+        this.onLimitReached = onLimitReached
+    }
+
+    private fun handleAddClick(callback: () -> Unit) {
+        val limit = maxFiles
+        // Index 0 is the add button itself, which is not a file.
+        val fileCount = (0 until itemCount).count { getItem(it).index != 0 }
+        if (limit != null && fileCount >= limit) onLimitReached?.invoke() else callback()
+    }
 
     fun setOnAddClick(callback: (() -> Unit)?) {
         this.onAddClick = callback
@@ -102,7 +120,9 @@
                 val holder = holder as AttachmentButtonViewHolder
                 // This is applied again on each bind, so a new add callback takes effect the next
                 // time this row is bound.
-                holder.setOnAttachmentClick(onAddClick)
+                // The file limit is checked on every tap, so it needs no new bind.
+                val addClick = onAddClick?.let { callback -> { handleAddClick(callback) } }
+                holder.setOnAttachmentClick(addClick)
             }
             else -> {
             }
